When someone edits a carpooling address and taps the address box, the place search always opens blank and takes no account of where the address already is. Correcting a street number means typing the whole address again, and places with the same name in distant towns can compete with the right one. The search should start from what the form already holds: the current address text ready to refine, and places near the current location preferred. Distant places must still be selectable, and a blank new address should open the same empty search as today.

Tapping the address box runs a click listener that lists four place fields (id, name, coordinates and address), builds an overlay intent from the mode and those fields, and launches it. Nothing else goes into the intent. By that moment the form may already hold an address text in addressInput and a location in coordinates, yet the listener consults neither. That is the whole cause of the blank start: the search is never told what the screen knows.

This matters mostly for existing addresses. The screen is opened through newInstance with an AddressLocation taken from an intent extra, so a user correcting a stored address is probably a normal case. That user usually wants something close to what is there: the next number, the other entrance, the same street written better. An empty query with no geographic hint suits a first address, not a correction.

The Places intent builder accepts both pieces directly, an initial query and a location bias, so I can stay with the same overlay and the same launcher. I prefer a bias to a restriction. A restriction would hide everything outside the box, and someone who has moved to another city could not pick the new home from this screen. A bias only favours nearby results, so a distant place remains reachable by typing its name. The initial query is ordinary editable text, so a user who wants something entirely different can replace it.

For the area I take a rectangle reaching 0.1 degrees from the coordinates on each side. In latitude that is about 11 km, roughly a town and its surroundings. In longitude the distance shrinks away from the equator, so the box is somewhat narrower than it is tall. Correcting that with a cosine would add arithmetic, and trouble near the poles, for a mere preference. LatLng itself limits latitudes to the valid range and wraps longitudes, so I need no extra handling at the edges.

Take an address whose text is "Calle Mayor 5" at latitude 40.4168 and longitude -3.7038. Today the overlay gets just the mode and the four fields, so it opens with no query and no preferred area. With the change it opens with "Calle Mayor 5" as the query and prefers places between 40.3168, -3.8038 in the southwest and 40.5168, -3.6038 in the northeast. For a new address with an empty box and null coordinates, neither option is set, and the intent is built from the same mode and fields as now.

The two hints have to be independent. Text can exist without a location if a stored address has none, and coordinates can exist beside an empty text. So the query is set only when the box is not empty, and the bias only when coordinates is not null. Both are read at the moment of the tap rather than when the screen is set up, so a second search in the same visit starts from whatever the form holds by then.

With two conditions and a rectangle to compute, the anonymous listener would become hard to read. I therefore gather the construction of the intent in a private method, buildPlaceSearchIntent, and leave the listener with only the launch. The requested fields stay the same four, so the result that comes back carries the same data. The comment at the head of the class names the users of the coordinates field, and that sentence has to include the place search now, otherwise it becomes wrong.

A test should pin down the four combinations of text and location: both present, only text, only coordinates, and neither. The last one matters most, because it guards the behaviour for new addresses. It is also worth checking by hand that a far place can be chosen while a bias is active. One thing still to confirm is that the Places version in the build offers setInitialQuery and setLocationBias on the intent builder; I expect it does, since the screen already uses the activity result launcher with this overlay.

@@ -5,7 +5,8 @@
  * address text and recentres the map. The accept bar checks that a name is typed and coordinates
  * are set, then copies the fields into the address, creating one if none was passed. It saves the
  * address on a background task, adding it when it has no uuid and updating it otherwise. The
- * coordinates field is shared by initData, the place callback, map centring and validation.
+ * coordinates field is shared by initData, the place search and its callback, map centring and
+ * validation.
  */
 package es.zenravia.ciclogreen.carpooling.ui;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.widget.Autocomplete;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
 import com.google.android.material.textfield.TextInputLayout;
@@ -66,6 +68,12 @@
     private static final String TAG = CarpoolingAddressInfoFragment.class.getSimpleName();
 
     /**
+     * Distance in degrees from the current coordinates to each side of the area that the place
+     * search prefers. In latitude, 0.1 degrees is about 11 km.
+     */
+    private static final double SEARCH_AREA_DEGREES = 0.1;
+
+    /**
      * Logo de la dirección
      */
     private ImageView iconView;
@@ -167,6 +175,35 @@
             if (mapHelper != null)
                 mapHelper.showUserLocation(selectedPlace.getLatLng(), 0.5f);
         }
+    }
+
+    /**
+     * Builds the intent of the autocomplete overlay from what the form already holds. The address
+     * text becomes the initial query and places near the coordinates are preferred. Each hint is
+     * left out when the form lacks it, so a blank new address opens an empty search.
+     *
+     * @return intent for placePickerLauncher
+     */
+    private Intent buildPlaceSearchIntent() {
+        // Obtener un campo que especifique los datos de lugar que queremos que se devuelvan después de que el
+        // usuario seleccione un lugar (ID, nombre, latitud y longitud y dirección).
+        List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS);
+
+        // OVERLAY mode shows the search over this screen.
+        Autocomplete.IntentBuilder builder = new Autocomplete.IntentBuilder(
+                AutocompleteActivityMode.OVERLAY, fields);
+        String query = addressInput.getText().toString();
+        if (!query.isEmpty()) {
+            builder.setInitialQuery(query);
+        }
+        if (coordinates != null) {
+            // A bias, not a restriction: places outside the area can still be found and picked.
+            LatLng southwest = new LatLng(coordinates.getLatitude() - SEARCH_AREA_DEGREES, coordinates.getLongitude() - SEARCH_AREA_DEGREES);
+            LatLng northeast = new LatLng(coordinates.getLatitude() + SEARCH_AREA_DEGREES, coordinates.getLongitude() + SEARCH_AREA_DEGREES);
+            builder.setLocationBias(RectangularBounds.newInstance(southwest, northeast));
+        }
+        // build needs the activity as its context.
+        return builder.build(activity);
     }
 
     /**
@@ -373,16 +410,7 @@
         addressInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Obtener un campo que especifique los datos de lugar que queremos que se devuelvan después de que el
-                // usuario seleccione un lugar (ID, nombre, latitud y longitud y dirección).
-                List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS);
-
-                // OVERLAY mode shows the search over this screen, and build needs the activity as
-                // its context.
-                Intent intent = new Autocomplete.IntentBuilder(
-                        AutocompleteActivityMode.OVERLAY, fields)
-                        .build(activity);
-                placePickerLauncher.launch(intent);
+                placePickerLauncher.launch(buildPlaceSearchIntent());
             }
         });
     }
